On the backup type screen, a day interval picked in either number picker is kept only in memory until Save. If the screen is recreated before then, for example by a rotation or by the system reclaiming the activity in the background, the picked value is silently lost. The daily option's label falls back to the stored number, and a later Save writes that stored number instead of the user's choice. Picked intervals should survive recreation the way the other unsaved choices on the screen do. Cancel should still discard them, and nothing should be written to preferences before Save.

Today onCreate reads the two intervals straight from preferences, with "archive_split_after_days" and "incremental_full_after_days" both defaulting to 7. It then calls setupView, which uses those fields to build the two daily radio labels through getQuantityString. The savedInstanceState bundle is handed to super.onCreate and then ignored. When the user picks a number, onNumberPickerDialogValueSelected stores it in mArchiveSplitDaysInterval or mIncrementalSplitDaysInterval and relabels the matching radio button. Nothing else holds that value.

That is the gap. After a recreation, onCreate runs again on a new instance, reads preferences again and labels the radio buttons from the stored values. The other edits on the screen probably come back on their own. The radio buttons, check boxes and file name fields all have ids, and the platform probably restores their checked state and text after onCreate. So the user returns to a screen where the checks and file names are as they left them, but the interval has quietly reverted. A plain radio button's text is probably not part of its saved state, so the label is simply rebuilt from the reverted field.

Take an example. The stored archive interval is 7, the user picks 30, and the label reads "after every 30 days" or similar. The user then rotates the device. With the present lines, the new instance reads 7, the label shows 7, and pressing Save in archive mode calls saveArchiveModeSettings, which writes 7 to "archive_split_after_days". The 30 is gone without any sign. After the change, the outgoing instance puts 30 into its instance state. The new onCreate starts from the stored 7, replaces it with the 30 from the bundle, and only then calls setupView, so the label is built with 30 and Save writes 30.

The fix is the usual instance-state pair. I override onSaveInstanceState to put both interval fields into the outgoing bundle under two private key constants. In onCreate, after the preference reads and before setupView, I take them back when savedInstanceState is not null. Two separate keys keep the archive and incremental values independent, just as the two picker tags keep their callbacks apart.

I restore before setupView on purpose. The onCreate comment already says the intervals must be set before setupView because setupView uses them for the daily labels. Restoring at that point means the labels come out right without touching setupView, and without repeating the getQuantityString call a third time. I update that comment so it says "set" rather than "read", since the fields can now come from either source.

I read with savedInstanceState.getInt(key, currentValue), using the value just read from preferences as the fallback. If the bundle exists but lacks a key, the preference value stays. A bare getInt would return 0 there, and 0 lies outside the picker's 1..MAX_DAYS range and would put "0 days" on the label. Starting from the preference value and letting the bundle override it keeps one path through the code, and the fresh-start case stays exactly as it is today.

I considered writing the picked value to preferences at once in onNumberPickerDialogValueSelected. That would survive recreation too, but it contradicts how the screen works. Cancel finishes without writing anything, and the comments rely on nothing being persisted until Save. It would also write an archive interval while the user is configuring incremental mode, which breaks the rule that saveChanges only writes the selected mode's settings. Instance state is the right place for a value that is pending but not yet confirmed.

I also considered saving the check states and file names explicitly. That would duplicate what the views probably already do, and it would have to fight the order in onCreate, where preference-driven setChecked calls run before view state is restored. The intervals are the only part of the screen's pending state held in plain fields, so they are all this needs to cover.

The number picker dialog is probably restored by the fragment manager if it is open during a rotation. Its result then reaches the new instance through onNumberPickerDialogValueSelected and overwrites whatever was restored. That is correct, because the user's latest pick wins. The picker is built at click time from the current field, so a picker opened after recreation starts at the restored value, not the stored one.

One edge case is a recreation while the create-new-or-rename archive dialog is showing. The dialog probably comes back, and its positive or negative callback calls saveArchiveModeSettings. That method reads mArchiveSplitDaysInterval, which after the change holds the restored pick rather than the stored value, so the choice confirmed in the dialog is saved with the interval the user actually picked.

The values go into the bundle unconditionally, even when they equal the stored preferences. Writing two ints is cheap, and restoring an unchanged value is a no-op. This avoids tracking which interval counts as dirty. A stored preference outside 1..MAX_DAYS passes through exactly as it does today; I add no clamping, because that would change what existing users see.

Nothing visible to other code changes. The class keeps its name and interfaces, and launching it with an Intent works as before. A Robolectric setup() with no saved state takes the null branch and behaves exactly as now. The only new method is the onSaveInstanceState override with the platform's protected signature. If ProtectedActivity already overrides it, my version still calls super first. Whether that parent override is declared public, which would clash with a protected override, still has to be checked.

The comments need to match. The file header's sentence that picked intervals "live only in fields until a save writes them" becomes partly false, so I reword it: they are carried across recreation in instance state but still reach preferences only on Save. The two field comments say each value is persisted only by a save, which stays true, and I add that it is also kept across recreation. The picker callback's comment gets the same note. The Cancel comment in setupView stays true as it is, since Cancel still discards everything.

A test should pick a value through onNumberPickerDialogValueSelected with the archive tag, say 30, while preferences hold 7, then recreate the activity. It should assert that the archive daily radio text contains 30 and that saving in archive mode stores 30. A second case should check that a fresh launch with no saved state still shows the stored value. A third should check that Cancel after recreation leaves the preference at 7.

@@ -5,8 +5,9 @@
  * states applied, so those programmatic checks also run the listeners that show or hide each
  * option panel. The save button runs saveChanges. For archive mode, if an archive file name
  * already stored differs from the edited one, it opens a dialog and leaves the save to the dialog
- * callbacks. Day intervals picked in the number picker live only in fields until a save writes
- * them.
+ * callbacks. Day intervals picked in the number picker live in fields until a save writes them;
+ * they are carried across recreation of the screen through the saved instance state, but never
+ * reach preferences before a save.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -38,12 +39,13 @@
 public class BackupTypeActivity extends ProtectedActivity implements NumberPickerDialogFragment.INumberPickerDialogValueSelectedHandler, DialogFragmentCommon.IAlertDialogClickHandler {
     /**
      * Days between archive splits, initialised from preferences with a default of 7 and changed by
-     * the picker; it is persisted only by saveArchiveModeSettings.
+     * the picker; it is persisted only by saveArchiveModeSettings and kept across recreation
+     * through the saved instance state.
      */
     private int mArchiveSplitDaysInterval;
     /**
      * Days for the incremental daily option, default 7; it is persisted only when incremental mode
-     * is saved.
+     * is saved and kept across recreation through the saved instance state.
      */
     private int mIncrementalSplitDaysInterval;
     private ViewGroup mFullBackupLayout;
@@ -74,6 +76,11 @@
      * Upper bound of the 1..MAX_DAYS range offered by both day pickers.
      */
     private static final int MAX_DAYS = 180;
+    /**
+     * Instance state keys for the picked but unsaved day intervals.
+     */
+    private static final String STATE_ARCHIVE_SPLIT_DAYS = "state_archive_split_days";
+    private static final String STATE_INCREMENTAL_SPLIT_DAYS = "state_incremental_split_days";
 
     /**
      * Shared by all three main radio buttons; it ignores which button fired and recomputes every
@@ -143,7 +150,7 @@
     };
 
     /**
-     * The intervals must be read before setupView, which uses them to build the daily radio
+     * The intervals must be set before setupView, which uses them to build the daily radio
      * labels. Listeners must be attached before the setChecked calls so that those calls update
      * panel visibility.
      */
@@ -152,6 +159,12 @@
 
         mArchiveSplitDaysInterval = PreferenceHelper.getIntPreference(this, "archive_split_after_days", 7);
         mIncrementalSplitDaysInterval = PreferenceHelper.getIntPreference(this, "incremental_full_after_days", 7);
+        // When the screen is recreated, for example after a rotation, intervals picked but not yet
+        // saved take the place of the stored ones. A missing key keeps the stored value.
+        if (savedInstanceState != null) {
+            mArchiveSplitDaysInterval = savedInstanceState.getInt(STATE_ARCHIVE_SPLIT_DAYS, mArchiveSplitDaysInterval);
+            mIncrementalSplitDaysInterval = savedInstanceState.getInt(STATE_INCREMENTAL_SPLIT_DAYS, mIncrementalSplitDaysInterval);
+        }
         setupView();
 
         // Stored split type 1 selects daily and 2 selects monthly; any other value falls back to
@@ -191,6 +204,16 @@
                 mFullBackupRadioButton.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked but unsaved intervals across recreation. They go into the instance state
+     * only, never into preferences, so Cancel still discards them.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARCHIVE_SPLIT_DAYS, mArchiveSplitDaysInterval);
+        outState.putInt(STATE_INCREMENTAL_SPLIT_DAYS, mIncrementalSplitDaysInterval);
     }
 
     /**
@@ -398,8 +421,9 @@
 
     /**
      * Updates the in-memory interval and its radio label for the matching tag; nothing is
-     * persisted until save. For example, picking 30 in the archive picker sets
-     * mArchiveSplitDaysInterval to 30 and relabels the daily archive option with 30.
+     * persisted until save, though the value survives recreation through onSaveInstanceState. For
+     * example, picking 30 in the archive picker sets mArchiveSplitDaysInterval to 30 and relabels
+     * the daily archive option with 30.
      */
     public void onNumberPickerDialogValueSelected(String tag, int number) {
         switch (tag) {
